Picking an emoji or a friend mention near the 200-character limit leaves a broken piece of it at the end of the text. An emoji or mention that does not fit whole should be left out, with the typed text kept, so that users never send half a symbol or a wrong name.

Both insert branches build the full string first and then call `take(n = 200)`, which cuts wherever the limit falls. The emoji branch even documents this: 198 chars plus a 3-char insert keeps the first 200, so two thirds of the emoji survive. With 199 chars and a two-char emoji, the result ends in a lone high surrogate, which is not a valid character. The mention branch has the same weakness, because a cut name may no longer identify the friend who was picked.

I want each branch to compare lengths before it joins the strings, and to fall back to the current text when the insert does not fit. Backing up to the nearest code point boundary is not enough, because many emoji consist of several code points and a mention would still lose letters. For mentions, I separate the text that precedes the mention from the mention itself, so one length check covers both replacing and appending. When a replacement does not fit, the fallback is the full `text`, so the partly typed mention stays and the user can shorten the message.

The trailing space after a mention is only a convenience, so it must not cause a rejection. Take 194 chars without an '@' and the display name "Marta": the six-char mention ends exactly at 200, and the result is the same as today, with only the space lost. With 195 chars, the present code ends in "@Mart", while the new code keeps the 195 chars as they are. In the emoji case, 199 chars plus a two-char emoji gives 200 chars with a broken ending today and the original 199 chars afterwards.

I keep the final `take(n = 200)` in both branches, so a value that is already too long is still trimmed. `$linkedState` is still set to false even when nothing is inserted; it probably closes a picker, and leaving it open would be a separate decision. Tests should pin an insert that ends exactly at 200 and one that exceeds it by one, for an emoji, an appended mention and a replaced mention. They should also check that only the space is dropped at the boundary.

@@ -42,9 +42,11 @@
       }
       2 -> {
         val emoji = arg as String
-        // The result is capped at 200 chars, so 198 chars plus a 3-char insert keeps the first
-        // 200.
-        `$valueState`.value = ((`$valueState`.value as String) + emoji).take(n = 200)
+        val text = `$valueState`.value as String
+        // The result is capped at 200 chars. An emoji that does not fit whole is left out, since
+        // cutting it could split a surrogate pair.
+        val newText = if (text.length + emoji.length <= 200) text + emoji else text
+        `$valueState`.value = newText.take(n = 200)
         `$linkedState`.value = false
       }
       3 -> {
@@ -53,11 +55,15 @@
         val mentionName = friendDisplayName(friend)
         val atIndex = text.lastIndexOf('@')
         // Replace the mention being typed, or append a new one.
-        val newText = if (atIndex >= 0 && parseMention(text) != null) {
-          text.substring(0, atIndex) + "@" + mentionName + " "
+        val before = if (atIndex >= 0 && parseMention(text) != null) {
+          text.substring(0, atIndex)
         } else {
-          text + "@" + mentionName + " "
+          text
         }
+        // A mention that does not fit whole is left out; only its trailing space may be cut.
+        val mention = "@" + mentionName
+        val fits = before.length + mention.length <= 200
+        val newText = if (fits) before + mention + " " else text
         `$valueState`.value = newText.take(n = 200)
         `$linkedState`.value = false
       }
